The helper that makes an API call and waits for its answer hands back the response and the failure message through the same plain Object. A test that expects a response must cast it, so a refused call ends in a cast error without the backend's message. A call answered with null looks like one never answered. Tests should be able to ask for a response of a given type and fail with the backend's message otherwise. Null answers should count as answers, and signing in should report refusal only for a real failure, failing the test on an unexpected response.

Today answer keeps whatever the listener receives in a one-element Object array. Both onSuccess and onFailure write to the same slot, and the method returns that slot. Once it has returned, nothing tells the caller which of the two callbacks ran. The only hint is the runtime type: a String is probably a failure message, and anything else is probably a response. That works for a test that wants to look at either result, but it is awkward for the more common case where only a response makes sense.

The order tests are such a case: they cast the result of answer to GetMyOrderResponseModel and call getData on it. Suppose the backend refuses the call and the listener gets onFailure with "Not allowed". Under the present lines answer returns the String "Not allowed", and the cast throws a ClassCastException about String and the model class. The text that explains the refusal is in hand at that moment and never reaches the test report. With a typed way to ask, the same call ends in an AssertionError reading "call failed: Not allowed", which points straight at the cause.

The second weakness is that null doubles as "not answered yet". The wait condition is answer[0] != null, so onFailure(null), or onSuccess(null), leaves the condition false and the wait runs on until waitUntil gives up. The report then speaks of waiting although the listener was called at once. With an explicit answered flag the wait ends as soon as either callback runs. In that example answer returns null, and the typed request fails with "call failed: null" for the failure, or with a message that a response of the wanted type was expected but null came for the success.

signIn has the same ambiguity. It returns false whenever the answer is not a LoginApiResponseModel, and its comment promises true when the backend took the e-mail and password. So a success callback carrying some other object reads as a refused login, and a test that checks a wrong password could pass for the wrong reason. I want false to come from onFailure alone. A success with another type should stop the test, because then the model or the backend replacement is wrong, not the credentials.

I record the callback in a small private holder, Outcome, with the value, whether it failed and whether it was answered at all. One private method makes the call and waits; answer, the new responseOf and signIn all build on it. I considered having responseOf simply call answer and test the type, but then a String response and a failure message would still look alike, and signIn would keep guessing. Changing the return type of answer is no option either, since tests already cast its result.

So answer keeps its signature and gives back the same object for every non-null response or message. The one difference a caller can notice there is the null case, which now returns null where it used to wait in vain. If a listener is told something twice before the wait finishes, the later value still replaces the earlier one, as with the array, and the failed flag is written together with it, so the two cannot disagree.

In responseOf the failure check comes before the type check. Otherwise a failure message would be described as a response of the wrong type, which is the confusion I am trying to remove. The type check uses isInstance, which also rejects null, so a caller who gets a result back can use it without a further check. A caller who asks for String.class still gets a proper distinction, because the failed flag decides, not the type. For signIn, a correct login still passes through the same getData call and stores the same values.

A test should pin down four things by driving the listener directly, without a backend: onFailure("Not allowed") makes responseOf fail with that text in the message; onSuccess with an object of the requested class returns that very object; onSuccess with another type fails and names the expected class; and onFailure(null) lets answer return null promptly. The existing sign-in tests probably cover the accepted and refused logins already, so those paths need no new helper. Moving the casting tests over to responseOf can follow separately, as their present form keeps compiling.

@@ -1,7 +1,9 @@
 package com.qualedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,25 @@
  */
 public abstract class BackendTestBase {
     protected BackendServer backend;
+
+    /** What the listener of a call was told: the response, or the failure message. */
+    private static final class Outcome {
+        boolean answered;
+        boolean failed;
+        Object value;
+
+        void set(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+            answered = true;
+        }
+
+        <T> T response(Class<T> type) {
+            assertFalse("call failed: " + value, failed);
+            assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+            return type.cast(value);
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -69,20 +90,29 @@
 
     /** Makes the call with a listener and waits for its answer: the response, or the failure message. */
     public static Object answer(Consumer<CommonCallback.Listener> call) {
-        final Object[] answer = new Object[1];
+        return outcome(call).value;
+    }
+
+    /** Makes the call and waits for its response of the given type; a failure fails the test with its message. */
+    public static <T> T responseOf(Class<T> type, Consumer<CommonCallback.Listener> call) {
+        return outcome(call).response(type);
+    }
+
+    private static Outcome outcome(Consumer<CommonCallback.Listener> call) {
+        final Outcome outcome = new Outcome();
         call.accept(new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
-                answer[0] = response;
+                outcome.set(false, response);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                answer[0] = errMsg;
+                outcome.set(true, errMsg);
             }
         });
-        waitUntil(() -> answer[0] != null);
-        return answer[0];
+        waitUntil(() -> outcome.answered);
+        return outcome;
     }
 
     /**
@@ -90,12 +120,12 @@
      * does; true when the backend took the e-mail and password.
      */
     public static boolean signIn(Context context, String email, String password) {
-        Object answer = answer(listener -> CommonApiCalls.getInstance().login(context, email, password,
+        Outcome outcome = outcome(listener -> CommonApiCalls.getInstance().login(context, email, password,
                 ConstantsInternal.DeviceTypeId, SessionManager.AppProperties.getInstance().getDeviceToken(), "1", "", listener));
-        if (!(answer instanceof LoginApiResponseModel)) {
+        if (outcome.failed) {
             return false;
         }
-        LoginApiResponseModel.Data data = ((LoginApiResponseModel) answer).getData();
+        LoginApiResponseModel.Data data = outcome.response(LoginApiResponseModel.class).getData();
         SessionManager.UserFoodi.getInstance().setRegisterDetails(data.getUser_key(), data.getFirst_name(),
                 data.getLast_name(), data.getUsername(), data.getEmail(), data.getMobile_number(),
                 data.getProfile_image(), data.getAccess_token(), data.getdOB(), data.getGender(),
